The success and error notifications in PDFSinglePageLoader each carry their own copy of the logic that works through the queued listeners, so a change to the removal rule could reach one and miss the other. Keep that rule in one place, with no change for callers or listeners.

notifySuccessListeners and notifyErrorListeners each return early when their value is null, then walk the same listeners queue with an explicit iterator. Each loop takes the next block, calls it and then calls iterator.remove(). Only the call in the middle differs: onSuccessListener(filename, 0) in one, onErrorListener(readerError) in the other. The rule that a block leaves the queue only after its call returns is therefore written twice, and nothing keeps the two copies in step.

I want the loop in one private function that takes the per-listener call as a lambda. Each public method keeps its own null check, because the two check different values, and passes only the call that is specific to it. The note about the page argument always being 0 belongs to the success call, so it stays beside that call.

Two shorter forms are tempting but would change behaviour. A loop over poll() would take a block out before calling it, so a block that throws would be lost, whereas today it remains queued. Calling forEach and then clear() could discard a block that was queued after the traversal had finished but before the clear, without ever calling it. Keeping the iterator and the order of call then remove avoids both problems.

Take two queued blocks, A and B, and the filename "page3.png". Under the present lines A receives ("page3.png", 0) and is removed, then B receives the same and is removed; the shared loop gives the same sequence. If B throws, the exception reaches the caller with A gone and B still queued, both now and afterwards. With a null filename nothing is called and nothing is removed. Tests should pin down these three cases for success, and the matching ones for readerError, including that a second notification does not call an already removed block again.

@@ -74,13 +74,8 @@
 
     fun notifySuccessListeners() {
         val filename = filename ?: return
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            // The page argument passed to listeners is always 0 here.
-            next.onSuccessListener(filename, 0)
-            iterator.remove()
-        }
+        // The page argument passed to listeners is always 0 here.
+        notifyAndRemoveListeners { it.onSuccessListener(filename, 0) }
     }
 
     fun fail(readerError : ReaderError) {
@@ -90,10 +85,16 @@
 
     fun notifyErrorListeners() {
         val readerError = readerError ?: return
+        notifyAndRemoveListeners { it.onErrorListener(readerError) }
+    }
+
+    /**
+     * Calls every queued block and removes it only after its call has returned.
+     */
+    private fun notifyAndRemoveListeners(action: (ListenerBlock) -> Unit) {
         val iterator = listeners.iterator()
         while (iterator.hasNext()){
-            val next = iterator.next()
-            next.onErrorListener(readerError)
+            action(iterator.next())
             iterator.remove()
         }
     }
